The buying page is always requested with the bare language code of the locale, so a user in Austria and a user in Germany send the same request. The server therefore cannot choose regional buying page content from that parameter. Whoever constructs the marketing API should be able to opt in to sending the region together with the language for the buying page, for example de-AT. A locale that lacks a language or a region should still send just its language code. The choice must be off by default, so existing construction code and its requests stay as they are.

getRemoteBuyingPage receives a full Locale, but it passes only locale.language to the service. The region is lost at that point, before the request is built. The other arguments are location.apiValue, productSlug.apiValue and platform, and none of them is derived from the locale. From this call the server learns the user's language and nothing about the user's country. For a page that sells something this is a real gap, because offers and their wording plausibly differ between countries that share a language.

Two inputs show the effect. With Locale("de", "AT") the present call sends de as the locale, and with Locale("de", "DE") it also sends de, so the two requests are identical if the remaining arguments match. With the new option on, the first sends de-AT and the second sends de-DE. With the option off, both still send de, exactly as today.

I make this a constructor parameter, regionalBuyingPage, and not a new argument on getRemoteBuyingPage. That method overrides a member of MarketingApi, so a further argument would mean changing the interface and probably other code that depends on it. Whether the server understands a region is also a property of the deployment and not of a single call, so it belongs where the object is wired together. I use a plain Boolean and not a function from Locale to String, because the format of the value should be decided in one place and not by each construction site.

The default has to be false. I do not know whether the buying page endpoint accepts a value such as de-AT, and this still has to be checked with the server side before anyone turns the option on. For the same reason I limit the option to the buying page. The file comment says that most methods send the locale's language code, and I leave that rule in place for them, because support for a region on one endpoint says nothing about the others. Putting the buying page in the parameter name keeps that scope obvious to whoever sets it.

For the value itself, Locale.toLanguageTag looks like the obvious tool, but it does more than I want. It includes scripts and extensions, it turns an empty language into und, and it replaces legacy language codes with their modern forms. A caller who switches the option on would then see changes that have nothing to do with the region. Joining locale.language and locale.country with a hyphen keeps the language part equal to what is sent now and adds only the region.

The edge cases are locales with a missing part. Locale("de") has an empty country, and joining the parts blindly would give a trailing hyphen, so buyingPageLocale returns de in that case. Locale("", "AT") has an empty language, and a blind join would give -AT. There the function returns the empty language, which is the value sent today. The region is therefore added only if the option is on and both parts are non-empty.

Existing construction code must keep working. MarketingApiTest builds the class directly, and a trailing parameter with a default value leaves a Kotlin call that passes only the Retrofit instance valid. A Kotlin default alone would not keep the constructor that takes just a Retrofit for Java or reflective callers, so I add @JvmOverloads, which generates it. The comments need attention too: the file comment should mention that the buying page may carry a region, and the comment on getRemoteBuyingPage should say where its locale value comes from. The error mapping and the unwrapping in that chain stay in their present order.

A test should pin down the locale query parameter of the buying page request. With the option left out, Locale("de", "AT") must give de. With the option on, it must give de-AT, while Locale("de") must still give de and Locale("", "AT") must give an empty value. One more case with the option on should request the app banner and expect de for the Austrian locale, so that the option does not spread to other calls unnoticed.

@@ -5,7 +5,8 @@
  * converters for a Gson that has custom deserializers for app theme, personalization screen and
  * buying-page location. Most public methods follow one chain: call the service with the locale's
  * language code, pull the payload out of a small response wrapper, pass failures through the
- * shared API error mapper and subscribe on the IO scheduler. The request and response wrappers at
+ * shared API error mapper and subscribe on the IO scheduler. The buying page request can also carry
+ * the region of the locale, if regionalBuyingPage is set. The request and response wrappers at
  * the bottom mirror the JSON keys through SerializedName.
  */
 package com.dranolio.api.user.marketing
@@ -40,8 +41,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-internal class MarketingApiRetrofitImpl constructor(
-    @Authorized retrofit: Retrofit
+/**
+ * @param regionalBuyingPage when true, the buying page is requested with language and region, such
+ * as de-AT, so that the server can pick regional content. When false, which is the default, only
+ * the language code is sent, as in every other call that takes a locale.
+ */
+internal class MarketingApiRetrofitImpl @JvmOverloads constructor(
+    @Authorized retrofit: Retrofit,
+    private val regionalBuyingPage: Boolean = false
 ) : MarketingApi {
     /**
      * Service proxy built once in init; every public method delegates to it.
@@ -98,6 +105,8 @@
     /**
      * Error mapping sits before the unwrap step here, so a failure raised while unwrapping is not
      * passed through the mapper, and no subscribeOn is applied in this chain.
+     *
+     * The locale value comes from buyingPageLocale and has a region if regionalBuyingPage is on.
      */
     override fun getRemoteBuyingPage(
         locale: Locale,
@@ -106,13 +115,31 @@
         platform: String
     ) = marketingApiRetrofit
         .getRemoteBuyingPage(
-            locale = locale.language,
+            locale = buyingPageLocale(locale),
             location = location.apiValue,
             productOffer = productSlug.apiValue,
             platform = platform
         )
         .onErrorResumeNext(singleApiErrorMapper())
         .map(RemoteBuyingPageResponse::remoteBuyingPage)
+
+    /**
+     * With regionalBuyingPage on, a Locale for German in Austria becomes de-AT. A Locale that lacks
+     * a language or a region is reduced to its language code, and so is every Locale while the
+     * option is off.
+     *
+     * The parts are joined by hand because toLanguageTag would also add scripts and extensions and
+     * replace legacy language codes.
+     */
+    private fun buyingPageLocale(locale: Locale): String {
+        val language = locale.language
+        val region = locale.country
+        return if (regionalBuyingPage && language.isNotEmpty() && region.isNotEmpty()) {
+            "$language-$region"
+        } else {
+            language
+        }
+    }
 
 
     /**
